When a level fails to load or loads wrong, the map loader gives almost nothing to go on. An unknown level name falls through to an invalid resource id with no message. A bad coordinate aborts loading with a bare number-format error that does not say which line failed. A misspelled rectangle name is silently ignored. A sprite that cannot be created is logged without its name or line. Nothing reports what a level contained or that it lacks a start or end rectangle. Loading should explain itself in the log, and behaviour and exceptions must not change.

The constructor reads the "levelName" preference, asks setUpLevel for a raw resource id and hands it to Util.openFile. For any name setUpLevel does not recognise, that id is -1. Nothing records that at the point where it happens, so whatever openFile does with -1 is the first sign of trouble, and the actual cause, the unexpected level name, never appears in the log. I want an error logged right after setUpLevel returns -1. It has to come before openFile, because that call probably fails on an invalid id and a log placed after it would never run.

Parsing has two silent or vague failure modes. In the five-field branch the name tests are independent ifs, so a name like "layerrect" or "wormHole2" matches none of them and the rectangle simply disappears. In both branches Integer.parseInt runs outside any try. A sprite line "Ninja,100,abc" throws a NumberFormatException whose message is only For input string: "abc". A one-field line throws ArrayIndexOutOfBoundsException when element[1] is read. Neither error names the level, the line number or the line text, and these files have many near-identical lines.

I don't want to wrap the whole loop body in a try, because that would reindent every parsing line and could tempt a change in behaviour. A small private helper takes the element array, the field index, the line number and the raw line, and calls Integer.parseInt(element[index]). It catches RuntimeException, logs the level, line and field with the text, and rethrows the same exception. Callers still see exactly the exception type and message they see today, so the constructor fails the same way. The log now says where it failed. Catching RuntimeException rather than only NumberFormatException also covers a missing field in the sprite branch. The rectangle branch only runs when element.length is 5, so there only bad numbers can occur.

For unrecognised rectangle names I add one check after the existing ifs. It is the negation of every test those ifs perform: the five exact names plus the "waypoint", "wormHole0" and "wormHole1" prefixes. I keep it as a single condition instead of threading a matched flag through each if, because that would touch every branch. The cost is that a new rectangle kind must also be added here, or it will warn even though it is parsed. That is visible right next to the other tests.

In the sprite branch the existing catch logs only the exception. By the time it runs, name, x and y are already parsed and in scope, so I can say which class name failed, at which coordinates and on which line, and that the line is dropped. The exception is still attached as the throwable.

After the arrays are built I log one summary: counts of solid, impassable and layer rectangles, sprites, waypoints and wormholes. If lines has fewer than two entries, I add a warning, because index 0 is never read and a file without CRLF endings becomes a single line. I also warn when startRect or endRect is null. The game thread intersects the player's rectangle with GameMap.endRect before it checks for Arena, so on every level a missing endRect probably shows up later as a crash far from its cause. These fields are static, but setToNull clears both, so a stale value from an earlier map should not hide the warning.

Line numbers are reported one-based as count + 1. The split index is zero-based and index 0 is the skipped first line. For example, "layerrect,10,20,30,40" at index 3 is ignored today without a trace. It now produces a warning for line 4 that names "layerrect" and says it is ignored. "Ninja,100,abc" at index 6 still throws the same NumberFormatException. Before that, the log reads that line 7, field 2, is missing or not a number, followed by the full line text.

Nothing else changes. The existing System.out lines, the skipped first line, the arrays and the public fields stay as they are, and every caller gets the same results. A test should load a file with a misspelled rectangle name and check that the arrays come out as before. It should also load a line with a non-numeric coordinate and check that the same NumberFormatException still escapes the constructor.

@@ -147,6 +147,9 @@
 		  // Sets width, segmentWidth, the scale range and the bitmap ids before any line is
 		  // parsed, and returns the raw resource id to read (-1 for an unknown name).
 		  int levelID = setUpLevel(levelName);
+		  if (levelID == -1) {
+		  	Log.e(this.getClass().getName(), "Unknown level name \"" + levelName + "\"; there is no level file to load");
+		  }
 		  
 		  String fileInput = Util.openFile(context, levelID);
 		  
@@ -161,10 +164,10 @@
 				String element[] = line.split(",");
 				if (element.length == 5) {
 					String name = element[0];
-					int x1 = Integer.parseInt(element[1]);
-					int y1 = Integer.parseInt(element[2]);
-					int x2 = Integer.parseInt(element[3]);
-					int y2 = Integer.parseInt(element[4]);
+					int x1 = parseLevelField(element, 1, count + 1, line);
+					int y1 = parseLevelField(element, 2, count + 1, line);
+					int x2 = parseLevelField(element, 3, count + 1, line);
+					int y2 = parseLevelField(element, 4, count + 1, line);
 					Rect rectangle = new Rect(x1, y1, x2, y2);
 					
 					// The name tests are independent ifs and unknown names are ignored. Exact
@@ -206,10 +209,16 @@
 						WormHole wormHole = new WormHole (1, rectangle);
 						wormHoleVector.addElement(wormHole);
 					}
+					// Mirrors the tests above, so a new rectangle kind has to be added here too.
+					if (!name.equals("solidRect") && !name.equals("impassableRect") && !name.equals("layerRect")
+							&& !name.equals("startRect") && !name.equals("endRect") && !name.startsWith("waypoint")
+							&& !name.startsWith("wormHole0") && !name.startsWith("wormHole1")) {
+						Log.w(this.getClass().getName(), "Level " + levelName + " line " + (count + 1) + ": unknown rectangle name \"" + name + "\" ignored");
+					}
 				}else {
 					String name = element[0];
-					int x = Integer.parseInt(element[1]);
-					int y = Integer.parseInt(element[2]);
+					int x = parseLevelField(element, 1, count + 1, line);
+					int y = parseLevelField(element, 2, count + 1, line);
 					
 					try {
 						// The name must be a simple class name in the toy package with a public
@@ -219,7 +228,7 @@
 						sprite.load(context, x, y);
 						enemyVector.addElement(sprite);
 					} catch (Exception e) {
-						Log.w(this.getClass().getName(), e);
+						Log.w(this.getClass().getName(), "Level " + levelName + " line " + (count + 1) + ": could not create sprite \"" + name + "\" at " + x + "," + y + "; line dropped", e);
 					}
 				}
 			}
@@ -233,7 +242,30 @@
 			enemies = enemyVector.toArray(new Sprite[0]);
 			waypoints = waypointVector.toArray(new Coords[0]);
 			wormHoles = wormHoleVector.toArray(new WormHole[0]);
-		}
+			if (lines.length < 2) {
+				Log.w(this.getClass().getName(), "Level " + levelName + " split into " + lines.length + " line(s); the first line is never read, so nothing was loaded (check for CRLF line endings)");
+			}
+			Log.i(this.getClass().getName(), "Level " + levelName + " loaded: " + solidRects.length + " solid, " + impassableRects.length + " impassable, " + layerRects.length + " layer rects, " + enemies.length + " sprites, " + waypoints.length + " waypoints, " + wormHoles.length + " wormholes");
+			if (startRect == null) {
+				Log.w(this.getClass().getName(), "Level " + levelName + " has no startRect");
+			}
+			if (endRect == null) {
+				Log.w(this.getClass().getName(), "Level " + levelName + " has no endRect");
+			}
+		}
+	
+	/**
+	 * Parses one numeric field of a level line. A missing or non-numeric field is logged with its
+	 * line number and text, and then the same exception is rethrown, so loading fails as before.
+	 */
+	private int parseLevelField(String element[], int index, int lineNumber, String line) {
+		try {
+			return Integer.parseInt(element[index]);
+		} catch (RuntimeException e) {
+			Log.e(this.getClass().getName(), "Level " + levelName + " line " + lineNumber + " field " + index + " is missing or not a number: \"" + line + "\"", e);
+			throw e;
+		}
+	}
 
 
 
